The anti-addiction notice drops any later notice while one is already on screen. If the server sends a new message or a different set of buttons while a notice is showing, the user keeps seeing the old text and the old choices. For example, an offer to close the notice can stay up after the server has asked that the user only be allowed to log out. When a notice is already up, a new one should update it in place. It should not stack a second dialog, and nothing about the new notice should be lost.

Today the static `show()` returns at once when `isShowing` is true. It checks the flag twice: once on the calling thread and once inside the runnable posted to the UI thread. The flag is set after the fragment's `show()` returns and cleared in `onDismiss`. This prevents duplicate dialogs. It also means the content and message of any second call are thrown away. Both callers pass whatever the latest server result carries, the anti-oauth content and its message. A notice that arrives while another is up can therefore carry different instructions, and the user never sees them.

I want to keep the "never two notices" rule and apply the new content to the notice that is already showing. For that, `show()` needs a handle on the showing instance. A private static `currentDialog` fits: it is assigned right after `isShowing = true` and cleared in `onDismiss`, only when it still points at the dismissed instance. It is static like `isShowing`, and it lives exactly as long as the flag is true, so it does not outlive the notice. The public `isShowing` field keeps its name and meaning, because other code may read it.

The harder part is that `initView` binds the content in a way that only works once. It assumes it starts from the inflated layout. The authenticate button is hidden when `getNameFcm()` is empty, but it is never made visible again when the label is present. The close icon is hidden when `getUserBack()` is empty and never shown again. The logout and dismiss buttons get the rounded drawable and white text when they are the only button, and nothing ever restores their normal look. An empty message leaves whatever text the view already holds. Running that block a second time on a live view would keep leftovers from the first content.

So I move the binding into its own method, and that method starts each time from a saved baseline. In `initView`, after the channel-specific coloring has run, I record the baseline. It holds the message text view's text, the inflated visibility of the authenticate button, the dismiss button and the close icon, and the background drawables and text color lists of the dismiss and logout buttons. Those two are the only views that the single-button rule restyles. I save the baseline after the `gChannelId` block, so the restored look is the channel's look and not the raw layout's.

The binding method keeps the existing decisions exactly, and each hide is now paired with an explicit restore. A non-empty `getNameFcm()` sets the label and restores the saved visibility. An empty message restores the saved default text. When the logout or dismiss button is not the only button, it gets its saved background and text colors back. When `getUserBack()` is non-empty, the close icon and dismiss button return to their saved visibility. The exit button already sets both `VISIBLE` and `GONE`, so it needs no baseline. On the first binding every restore is a no-op, because the saved values are the current values. The visible result of a first show does not change.

I also considered a simpler route: dismiss the current notice and show a fresh one. That would flicker, and it would re-run the inflate report in `initView` for something that is not a new view. It also cannot easily happen synchronously, because the dismiss and the next add go through fragment transactions, and `isShowing` would be in an awkward state in between. Updating in place avoids all of that.

There is a timing case to handle. The fragment's `show()` commits a transaction, and `initView` runs later. If a second `show()` reaches the UI thread in that gap, `currentDialog` exists but its views are still null. A new refresh method handles this. It always writes the new content and message into the fragment's existing arguments bundle, and it binds immediately only when a `viewsBound` field is true. `initView` sets that field after saving the baseline. If the views are not ready yet, `initView` later reads the updated arguments and binds them. Writing into the bundle has another benefit: if the dialog is recreated after a configuration change, it shows the latest notice and not the first one. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because the fragment is already added.

The early guard in `show()` no longer tests `isShowing`. It still returns for a null or finishing activity and for null content, so a null content never replaces what is showing. The decision between refreshing and creating happens only inside the runnable, on the UI thread, where both `isShowing` and `currentDialog` are read and written. That avoids any race. If `isShowing` is somehow true while `currentDialog` is null, the runnable returns as it does today. If the fragment's `show()` throws, neither field is set, and a later call can try again as before.

One behavioral point is worth noting. A call made from a different activity while a notice is up refreshes the notice in the first activity. Today such a call does nothing at all, so updating the visible notice is the closer match to what the caller wants. The `setCancelable(false)` choice, the EventBus registration and the click handling are untouched, and a successful `AntiOauthEvent` still dismisses whichever content is showing.

An example with made-up labels shows the difference. A first call passes `getNameFcm()` "Verify", `getUserBack()` "Later", empty `getAppLogout()` and `getUserLogout()`, and the message "A". A second call, while that notice is up, passes "Verify", empty `getUserBack()`, `getUserLogout()` "Log out", and the message "B". Today the second call returns at the `isShowing` check, so the screen keeps "A", the close icon and the "Later" button. With the change, the message becomes "B" and the close icon and dismiss button go `GONE`. The logout button becomes visible with "Log out" and its normal styling, since "Verify" is not empty.

The reverse order shows why the baseline matters. First comes only `getUserLogout()` "Log out", so the logout button gets the rounded drawable and white text. Then comes a notice with "Log out" and `getUserBack()` "Later". Without the restore, the logout button would keep the rounded, white-text look beside the normal dismiss button. With it, the logout button returns to its saved background and text colors. The close icon and dismiss button come back to their inflated visibility, and the dismiss button shows "Later".

The class header comment, the `isShowing` doc and the `show()` doc all say that `show()` does nothing while a notice is up. That becomes false, so I reword them to describe the refresh. The new color fields need the `ColorStateList` import. `getTextColors()` never returns null, and `setBackground` already appears unguarded for these buttons, so restoring a saved drawable adds no new API-level concern.

A test should check several things. Two `show()` calls in a row leave one fragment with the second message and button set. A refresh that arrives before `initView` is bound through the arguments. A single-button rounded style is undone when later content has more buttons. A refresh with an empty message goes back to the layout's default text. A null content passed to `show()` leaves the showing notice as it is. After dismissal, a new `show()` creates a fresh notice again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice built from an AntiOauthContent and a message passed through the
  * arguments bundle; each button appears only when the content gives it a label. The static show()
- * posts creation to the UI thread and sets the shared isShowing flag, and onDismiss clears it, so
- * show() adds nothing while a notice is up. initView registers with EventBus and onDestroy
+ * posts creation to the UI thread and sets the shared isShowing flag, and onDismiss clears it;
+ * while a notice is up, show() adds no second notice but refreshes the showing one with the new
+ * content and message. initView registers with EventBus and onDestroy
  * unregisters; a successful AntiOauthEvent, posted by TwAuthenticationDialog after verification,
  * closes the notice. Clicks open the verification form, close the notice, log out through TwAPI,
  * or end the process.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,9 +55,29 @@
     private TextView eltator_tv_top_title;
     /**
      * Static, so one value is shared by every instance: it is set after show() succeeds and
-     * cleared in onDismiss, and show() does nothing while it is true.
+     * cleared in onDismiss; while it is true, show() refreshes the showing notice instead of
+     * adding another.
      */
     public static boolean isShowing = false;
+    /**
+     * The notice added by the last successful show(), kept so that a later show() can refresh it;
+     * cleared in onDismiss.
+     */
+    private static TwAntiOauthNoticeDialog currentDialog;
+
+    /**
+     * Look of the views right after initView has styled them, so that each binding of new content
+     * starts from the same state; viewsBound turns true once it is saved.
+     */
+    private boolean viewsBound = false;
+    private CharSequence defaultMsg;
+    private int defaultAuthenticateVisibility;
+    private int defaultDismissVisibility;
+    private int defaultCloseVisibility;
+    private Drawable defaultDismissBackground;
+    private Drawable defaultLogoutBackground;
+    private ColorStateList defaultDismissTextColors;
+    private ColorStateList defaultLogoutTextColors;
 
     @Override
     public String getLayoutId() {
@@ -124,82 +146,133 @@
             eltator_btn_authenticate_logout.setTextColor(0xff3389ec);
 
         }
+        // Saved after the channel styling above, so every binding restores the channel's look.
+        if (eltator_txt_authentication_content != null) {
+            defaultMsg = eltator_txt_authentication_content.getText();
+        }
+        defaultAuthenticateVisibility = eltator_btn_authenticate.getVisibility();
+        defaultDismissVisibility = eltator_btn_authenticate_dismiss.getVisibility();
+        defaultCloseVisibility = eltator_iv_close_dia.getVisibility();
+        defaultDismissBackground = eltator_btn_authenticate_dismiss.getBackground();
+        defaultLogoutBackground = eltator_btn_authenticate_logout.getBackground();
+        defaultDismissTextColors = eltator_btn_authenticate_dismiss.getTextColors();
+        defaultLogoutTextColors = eltator_btn_authenticate_logout.getTextColors();
+        viewsBound = true;
         // With no arguments or no content, the message and button labels stay as inflated.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            antiOauthContent = (AntiOauthContent) bundle.getSerializable(ARG_ANTI_OAUTH_BUTTON);
-            if (antiOauthContent != null) {
-                String msg = bundle.getString(ARG_ANTI_OAUTH_MSG);
-                // A null or empty message keeps the layout's default text.
-                if (!TextUtils.isEmpty(msg)) {
-                    eltator_txt_authentication_content.setText(msg);
-                }
-                // Each optional button is labelled from its content field and hidden when that
-                // field is empty.
-                if (!TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
-                    eltator_btn_authenticate.setText(antiOauthContent.getNameFcm());
-                } else {
-                    eltator_btn_authenticate.setVisibility(View.GONE);
-
-                }
-
-                if (!TextUtils.isEmpty(antiOauthContent.getAppLogout())) {
-                    eltator_btn_authenticate_exit.setText(antiOauthContent.getAppLogout());
-                    eltator_btn_authenticate_exit.setVisibility(View.VISIBLE);
-                } else {
-                    eltator_btn_authenticate_exit.setVisibility(View.GONE);
-                }
-
-                // When the logout label is the only one of the four labels set, that button gets
-                // the rounded drawable and white text. Example: nameFcm "", appLogout "", userBack
-                // "", userLogout "Log out" gives one rounded white-text button.
-                if (!TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
-                    if (TextUtils.isEmpty(antiOauthContent.getNameFcm()) && TextUtils.isEmpty(antiOauthContent.getAppLogout()) && TextUtils.isEmpty(antiOauthContent.getUserBack())) {
-                        Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
-                        eltator_btn_authenticate_logout.setBackground(drawable);
-                        eltator_btn_authenticate_logout.setTextColor(Color.WHITE);
-                    }
-                    eltator_btn_authenticate_logout.setVisibility(View.VISIBLE);
-                    eltator_btn_authenticate_logout.setText(antiOauthContent.getUserLogout());
-                } else {
-                    eltator_btn_authenticate_logout.setVisibility(View.GONE);
-                }
-
-                // An empty userBack hides both the close icon and the dismiss button, and because
-                // the dialog is not cancelable, the notice can then close only through another
-                // button or a success event.
-                if (TextUtils.isEmpty(antiOauthContent.getUserBack())) {
-                    eltator_iv_close_dia.setVisibility(View.GONE);
-                    eltator_btn_authenticate_dismiss.setVisibility(View.GONE);
-                } else {
-                    // Same single-button rule as for logout; the dismiss button otherwise keeps
-                    // its inflated visibility.
-                    if (TextUtils.isEmpty(antiOauthContent.getNameFcm()) && TextUtils.isEmpty(antiOauthContent.getAppLogout()) && TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
-                        Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
-                        eltator_btn_authenticate_dismiss.setBackground(drawable);
-                        eltator_btn_authenticate_dismiss.setTextColor(Color.WHITE);
-                    }
-                    eltator_btn_authenticate_dismiss.setText(antiOauthContent.getUserBack());
-                }
+            bindContent((AntiOauthContent) bundle.getSerializable(ARG_ANTI_OAUTH_BUTTON),
+                    bundle.getString(ARG_ANTI_OAUTH_MSG));
+        }
+        addViewInflateFinishReport(view, "130");
+    }
+
+    /**
+     * Shows the given content and message; with null content nothing changes. Each call starts
+     * from the look saved in initView, so binding new content leaves no trace of the old one.
+     */
+    private void bindContent(AntiOauthContent content, String msg) {
+        antiOauthContent = content;
+        if (antiOauthContent == null) {
+            return;
+        }
+        // A null or empty message keeps the layout's default text.
+        if (!TextUtils.isEmpty(msg)) {
+            eltator_txt_authentication_content.setText(msg);
+        } else if (eltator_txt_authentication_content != null) {
+            eltator_txt_authentication_content.setText(defaultMsg);
+        }
+        // Each optional button is labelled from its content field and hidden when that
+        // field is empty.
+        if (!TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
+            eltator_btn_authenticate.setText(antiOauthContent.getNameFcm());
+            eltator_btn_authenticate.setVisibility(defaultAuthenticateVisibility);
+        } else {
+            eltator_btn_authenticate.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(antiOauthContent.getAppLogout())) {
+            eltator_btn_authenticate_exit.setText(antiOauthContent.getAppLogout());
+            eltator_btn_authenticate_exit.setVisibility(View.VISIBLE);
+        } else {
+            eltator_btn_authenticate_exit.setVisibility(View.GONE);
+        }
+
+        // When the logout label is the only one of the four labels set, that button gets
+        // the rounded drawable and white text, otherwise its saved look. Example: nameFcm "",
+        // appLogout "", userBack "", userLogout "Log out" gives one rounded white-text button.
+        if (!TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
+            if (TextUtils.isEmpty(antiOauthContent.getNameFcm()) && TextUtils.isEmpty(antiOauthContent.getAppLogout()) && TextUtils.isEmpty(antiOauthContent.getUserBack())) {
+                Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
+                eltator_btn_authenticate_logout.setBackground(drawable);
+                eltator_btn_authenticate_logout.setTextColor(Color.WHITE);
+            } else {
+                eltator_btn_authenticate_logout.setBackground(defaultLogoutBackground);
+                eltator_btn_authenticate_logout.setTextColor(defaultLogoutTextColors);
             }
-        }
-        addViewInflateFinishReport(view, "130");
-    }
-
-
-    /**
-     * Returns without showing anything for a null or finishing activity, null content, or a notice
-     * already showing; msg may be null and then keeps the default text.
+            eltator_btn_authenticate_logout.setVisibility(View.VISIBLE);
+            eltator_btn_authenticate_logout.setText(antiOauthContent.getUserLogout());
+        } else {
+            eltator_btn_authenticate_logout.setVisibility(View.GONE);
+        }
+
+        // An empty userBack hides both the close icon and the dismiss button, and because
+        // the dialog is not cancelable, the notice can then close only through another
+        // button or a success event.
+        if (TextUtils.isEmpty(antiOauthContent.getUserBack())) {
+            eltator_iv_close_dia.setVisibility(View.GONE);
+            eltator_btn_authenticate_dismiss.setVisibility(View.GONE);
+        } else {
+            // Both come back with their inflated visibility; same single-button rule as for
+            // logout.
+            eltator_iv_close_dia.setVisibility(defaultCloseVisibility);
+            eltator_btn_authenticate_dismiss.setVisibility(defaultDismissVisibility);
+            if (TextUtils.isEmpty(antiOauthContent.getNameFcm()) && TextUtils.isEmpty(antiOauthContent.getAppLogout()) && TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
+                Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
+                eltator_btn_authenticate_dismiss.setBackground(drawable);
+                eltator_btn_authenticate_dismiss.setTextColor(Color.WHITE);
+            } else {
+                eltator_btn_authenticate_dismiss.setBackground(defaultDismissBackground);
+                eltator_btn_authenticate_dismiss.setTextColor(defaultDismissTextColors);
+            }
+            eltator_btn_authenticate_dismiss.setText(antiOauthContent.getUserBack());
+        }
+    }
+
+    /**
+     * Puts new content and message into this notice's arguments, so a recreated notice shows them
+     * too, and binds them at once when the views exist; otherwise initView binds them later.
+     */
+    private void refresh(AntiOauthContent content, String msg) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ANTI_OAUTH_BUTTON, content);
+            bundle.putString(ARG_ANTI_OAUTH_MSG, msg);
+        }
+        if (viewsBound) {
+            bindContent(content, msg);
+        }
+    }
+
+
+    /**
+     * Returns without showing anything for a null or finishing activity or null content; when a
+     * notice is already showing, it is refreshed with the new content and message instead of a
+     * second one being added. msg may be null and then keeps the default text.
      */
     public static void show(final Activity activity, final AntiOauthContent antiOauthContent, final String msg) {
 
-        if (activity == null || activity.isFinishing() || antiOauthContent == null || isShowing)
+        if (activity == null || activity.isFinishing() || antiOauthContent == null)
             return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again here: a second show posted before this one ran adds no second notice.
+                // Checked on the UI thread: a show arriving while a notice is up, or posted before
+                // an earlier show ran, refreshes that notice instead of adding a second one.
                 if (isShowing) {
+                    if (currentDialog != null) {
+                        currentDialog.refresh(antiOauthContent, msg);
+                    }
                     return;
                 }
                 try {
@@ -212,6 +285,7 @@
                     // The flag is set only after show() returns; if show() throws, the exception
                     // is printed and the flag stays false, so a later call can try again.
                     isShowing = true;
+                    currentDialog = antiOauthNoticeDialog;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,6 +329,9 @@
         super.onDismiss(dialog);
         // Clearing the flag here lets the next show() add a new notice.
         isShowing = false;
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     @Override
